Transaction listeners are told about start, finish and cancel on a fresh thread per event, with nothing that orders those threads. A listener can therefore receive finish or cancel before the start of the same transaction. Notifications from consecutive transactions can also interleave. Listeners should receive events in the order they are fired, one event at a time. They must still run off the caller's thread and still keep the JVM alive until delivered. Tests and callers also need a bounded way to wait until pending notifications have been delivered, via a protected `waitForTransactionListeners(long)`.

Today each of the three fire methods in BLHelper builds a Runnable that loops over a listener list. The Runnable for `fireStartTransactionListener` works on a copy of the list. The ones for finish and cancel take the list and put a fresh Vector in its place. Each method then creates a new `Thread`, marks it non-daemon and starts it. Nobody joins these threads, and nothing links one of them to the next.

That is where the problem comes from. Say `beginTransaction()` is called at level 0 and the caller ends quickly with `endTransaction(true)`. Two independent threads now exist: A will call `startTransaction()` and B will call `finishTransaction()`. The scheduler is free to run B before A, or to interleave them. A listener registered before the begin can then see finishTransaction followed by startTransaction. For a cancel, the same race gives cancelTransaction before startTransaction. Back-to-back transactions make it worse, because the finish of one and the start of the next can overlap on different threads. Any listener that keeps state per transaction cannot trust the sequence it sees.

What I want is a serial delivery path. Every fired event goes into one queue, and a single worker drains it in order. The listeners of one event are then all called before any listener of the next event. The two properties the current code does provide must survive. The caller must not block on listeners. The JVM must not exit while a notification is still pending.

The code suggests a few other ways to do this, and none fits. Calling the listeners directly on the caller's thread would order them trivially. But then `endTransaction` would block on arbitrary listener code, and a listener that starts a transaction would re-enter the helper in the middle of an end call. Joining the previous notification thread before starting the next one keeps order, but it blocks the caller again. A standard single-thread executor fails either way. With a non-daemon thread it never ends, so the JVM would never exit. With a daemon thread the JVM could exit before a finish notification is delivered, which is weaker than today.

So I will write a small private static dispatcher inside the class. It keeps a `LinkedList` of pending Runnables and a reference to its current worker thread, which is null while idle. `dispatch` appends under the dispatcher's lock. If there is no worker, it creates one, keeps it non-daemon as the old threads were, and starts it. The worker loops. Under the lock it takes the first task, or, if the queue is empty, clears the worker reference, calls `notifyAll` and returns. It runs the task outside the lock. Because the worker reference is only cleared while the queue is empty and the lock is held, a task can never be queued without a worker to run it. Because the worker ends when idle, no thread lingers between transactions, and the JVM may exit once everything is delivered.

Running the task outside the lock matters. A listener may well start or end a transaction itself. That fires a new event, which calls `dispatch` on the worker thread. With the lock free, the new event simply joins the end of the queue and the same worker delivers it after the current one. If the lock were held, the event would still join the queue, since Java monitors are reentrant, but callers firing events from other threads would block until the running listener returned.

Failures need attention. Today a listener that throws kills its own notification thread. The remaining listeners of that event are skipped, and the exception goes to the thread's uncaught-exception handling, which normally prints it. The other events are unaffected because they have their own threads. With a shared worker, an exception escaping the task would kill the worker and strand everything queued behind it. The worker reference would also stay set forever. So the worker catches Throwable around each task and hands it to `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)`, which falls back to the thread group when no handler is set. That keeps the reporting path of today. The rest of that event's listeners are still skipped, as now, because the loop lives inside the task. Later events keep flowing.

Inside the fire methods only the hand-off changes. The list handling stays exactly as it is: start copies the list and keeps it, while finish and cancel take it and reset it. That includes the behaviour described in the comments, where listeners are dropped after a finish or cancel. The comments that speak of a new thread per event are now wrong, so I will rewrite them to describe the dispatcher and the ordering guarantee. The Runnable bodies are untouched.

The dispatcher is created in `initBaseHelper`, next to the other collections, with no field initializer. This matters if `initBaseHelper` runs from the super constructor, which is probably the case given how the other members are set up there. An initializer on the field would run after the super constructor and reset the value. `setDBContext` does not need to touch the dispatcher. Pending notifications belong to transactions that already happened and should still be delivered after a context change.

A bounded wait is the other half of the feature. Listeners run asynchronously, so a test that fires a transaction and then checks what a listener saw has to wait somehow. With one thread per event there was no handle to wait on. With the dispatcher there is one natural condition: the worker is idle and the queue is empty.

I will expose this as `waitForTransactionListeners(long timeoutMillis)`. It is protected, like the other listener methods, so BLHelper subclasses such as a test's business class can reach it. It waits on the dispatcher's monitor until no worker is running, and it recomputes the remaining time after each wakeup. It returns true when idle and false on timeout. A timeout of zero or less acts as a plain check.

Two edge cases get explicit answers. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, rather than swallowing it or declaring a checked exception the class never uses. If the method is called from inside a listener, it is running on the worker, which can never become idle while it waits. So it returns false at once instead of sleeping until the timeout.

Here is the concrete contrast. Take one listener that appends "S", "F" or "C" to a synchronized list, and call begin, end(true), begin, end(false) in quick succession. Today four independent threads may produce "S","F","S","C", but also "F","S","C","S" or any other interleaving. The listener is in fact dropped after the first finish, so fewer entries may even arrive, but in no fixed order. With the dispatcher, the listener registered again between the transactions always sees exactly "S","F","S","C". After `waitForTransactionListeners(1000)` returns true, that list is complete.

A test should pin down that ordering over many repetitions. It should check that a listener throwing from `startTransaction` still lets the later finish reach the other listeners. It should check that the wait returns true once delivery is done and false when called from inside a listener. A simpler case is a listener that blocks on a latch, which should make a short wait return false. Existing callers that only begin and end transactions are unaffected, because the begin and end methods and their transaction-level logic are not touched.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -67,6 +68,12 @@
 	 * reuses that wrapper.
 	 */
 	private WeakHashMap m_whReaderCache;
+
+	/**
+	 * Delivers start, finish and cancel notifications one after another, in the order they are
+	 * fired; created in initBaseHelper.
+	 */
+	private ListenerDispatcher m_listenerDispatcher;
 
 	//////////////////////////////////////////////////////////////////
 	//	constructors
@@ -224,11 +231,11 @@
 					((ITransactionListener) iter.next()).cancelTransaction();
 			}
 		};
-		// Listeners run on a new non-daemon thread that nobody waits on, so they may still be
-		// running when the caller continues, and the JVM does not exit before they finish.
-		Thread thread=new Thread(task);
-		thread.setDaemon(false);
-		thread.start();
+		// Listeners run on the dispatcher's non-daemon worker, which nobody waits on, so they may
+		// still be running when the caller continues, and the JVM does not exit before they
+		// finish. Notifications are delivered in firing order, so cancel always follows the start
+		// of the same transaction.
+		m_listenerDispatcher.dispatch(task);
 	}
 
 	protected void fireFinishTransactionListener()
@@ -244,10 +251,9 @@
 					((ITransactionListener) iter.next()).finishTransaction();
 			}
 		};
-		// Same hand-off as cancel: the taken list is notified on its own non-daemon thread.
-		Thread thread=new Thread(task);
-		thread.setDaemon(false);
-		thread.start();
+		// Same hand-off as cancel: the taken list is notified through the dispatcher, after every
+		// notification fired before it.
+		m_listenerDispatcher.dispatch(task);
 	}
 
 	protected void fireStartTransactionListener()
@@ -263,9 +269,8 @@
 					((ITransactionListener) iter.next()).startTransaction();
 			}
 		};
-		Thread thread=new Thread(task);
-		thread.setDaemon(false);
-		thread.start();
+		// Queued like finish and cancel, so the start always reaches listeners before them.
+		m_listenerDispatcher.dispatch(task);
 	}
 
 	public RemoteReader getBillingReader()
@@ -311,12 +316,13 @@
 	//////////////////////////////////////////////////////////////////
 	protected void initBaseHelper()
 	{
-		// Creates empty listener, group and cache collections, and builds the group manager around
-		// this helper so it reads the group map at each call.
+		// Creates empty listener, group and cache collections and the listener dispatcher, and
+		// builds the group manager around this helper so it reads the group map at each call.
 		super.initBaseHelper();
 		m_vTransactionListener=new Vector();
 		m_hTransactionGroup=new Hashtable();
 		m_whReaderCache=new WeakHashMap();
+		m_listenerDispatcher=new ListenerDispatcher();
 		m_mgrBLGroup=new BLGroupTransactionManager(this);
 		m_hlpMultiTransaction=new MultiTransactionHelper(m_mgrBLGroup);
 	}
@@ -488,6 +494,107 @@
 	protected void unregisterTransactionManager(String groupKey, ITransactionManager trnsManager)
 	{
 		removeTransactionGroup(groupKey);
+	}
+
+	/**
+	 * Waits until no listener notification is pending or running, or until the timeout in
+	 * milliseconds runs out; a timeout of zero or less only checks. Returns true when idle, and
+	 * false on timeout, on interruption (the interrupt flag is kept), or when called from a
+	 * listener, since a listener cannot wait for its own notification to finish.
+	 */
+	protected boolean waitForTransactionListeners(long timeoutMillis)
+	{
+		return m_listenerDispatcher.waitUntilIdle(timeoutMillis);
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// ListenerDispatcher
+	/////////////////////////////////////////////////////////////////
+	/**
+	 * Runs queued notifications one at a time in the order they were queued. A non-daemon worker
+	 * thread is started when a notification arrives and no worker is running, and it ends as soon
+	 * as the queue is empty, so the JVM waits for pending notifications but no thread is kept
+	 * between transactions.
+	 */
+	private static class ListenerDispatcher
+	{
+		private final LinkedList	m_llPending=new LinkedList();
+		/**
+		 * The running worker, or null while idle; cleared only when the queue is empty.
+		 */
+		private Thread				m_thWorker;
+
+		public synchronized void dispatch(Runnable notification)
+		{
+			m_llPending.addLast(notification);
+			if (m_thWorker == null)
+			{
+				m_thWorker=new Thread(new Runnable()
+				{
+					public void run()
+					{
+						drain();
+					}
+				});
+				m_thWorker.setDaemon(false);
+				m_thWorker.start();
+			}
+		}
+
+		private void drain()
+		{
+			Runnable notification;
+			while (true)
+			{
+				synchronized (this)
+				{
+					if (m_llPending.isEmpty())
+					{
+						m_thWorker=null;
+						notifyAll();
+						return;
+					}
+					notification=(Runnable) m_llPending.removeFirst();
+				}
+				// Run outside the lock, so a listener that fires a new transaction only queues it
+				// behind the current notification.
+				try
+				{
+					notification.run();
+				}
+				catch (Throwable t)
+				{
+					// A failing listener stops the rest of its own notification, as before, and is
+					// reported the way an uncaught exception is; later notifications still run.
+					Thread current=Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(current, t);
+				}
+			}
+		}
+
+		public synchronized boolean waitUntilIdle(long timeoutMillis)
+		{
+			if (Thread.currentThread() == m_thWorker)
+				return false;
+
+			long deadline=System.currentTimeMillis() + timeoutMillis;
+			while (m_thWorker != null)
+			{
+				long remaining=deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////
